Snow changes with the picture's pixel size. The number of flakes grows with the pixel area, but each flake's size follows the shorter side. A large photo therefore gets buried under far more snow than a small one at the same settings. A preview rendered at reduced size also looks nothing like the full-size result. The same Density and Size should give the same look, and the same flakes in the same places, at any resolution of a picture. Very long, narrow pictures still need a sensible amount of drawing.

For Snow, `apply` works out the flake count as `(int) ((long) density * w * h / 40000) + 1`, which is a flake per 400 square pixels at density 100. Each flake's radius comes from `unit`, which is `Math.min(w, h) * size / 100`, scaled by a random factor between 0.3 and 1. So the flake count grows with the square of the resolution, and each flake's area grows with it too. How much of the picture is covered then grows with the square of the shorter side. The result depends on how many pixels the picture happens to have rather than on the settings.

Here are numbers at density 50 and size 2. A 4000x3000 photo gets 50·12,000,000/40000 + 1 = 15001 flakes. `unit` is 3000·2/100 = 60, so the radii run from 18 to 60 pixels. That is far more flake area than the picture has, so it comes out nearly white. A 400x300 rendering of the same photo gets 50·120,000/40000 + 1 = 151 flakes with radii of 1.8 to 6 pixels, which covers only a few percent. Any reduced-size rendering is misleading, and that is probably how this filter gets previewed. It also breaks the promise in the class comment that the same settings scatter the flakes alike: the two renders do not even share a flake count.

Stars do not have this problem. Their count is the fixed Count parameter, their positions are `nextFloat()` fractions of `w` and `h`, and their size follows `unit`. So only the snow count needs to change.

The count should measure the picture's area in the same unit the flakes are sized in. That unit is squares of the shorter side. I will compute the count as density × 25 × w × h / (shorter side)², in long arithmetic. For a square picture this is 25 flakes per density percent, so 2500 at density 100. That is one flake fewer than the current rule gives a picture whose shorter side is 1000 pixels, so mid-sized pictures look as they do now. Now take the same examples. At 4000x3000 the count is 50·25·12,000,000/9,000,000 = 1666. At 400x300 it is 50·25·120,000/90,000 = 1666 as well, and the radii still scale with the shorter side. Both renders now have the same coverage.

The count is now the same across resolutions, and each flake draws x, y, size and alpha from `r` in a fixed order. So a preview and a full render with the same seed place the same flakes at the same relative positions. If rounding makes the count differ by a flake or two, for example because the aspect ratio of a scaled preview is slightly off, the shared flakes still match. The extra ones just come at the end of the sequence.

I also considered keeping the pixel-area rule and letting the flake size follow the pixel scale instead. That would make flakes a fixed number of pixels, though, and the Size parameter is a percentage of the picture, which is what the star code already relies on. Changing the Density or Size parameters would affect stored settings, so they stay as they are. Only the meaning of a given density in pixels changes. Since flakes are sized from the shorter side, measuring area in squares of that side is the natural match.

One edge case gets worse. For a very elongated strip the ratio of area to the shorter side squared becomes huge. A 10000x10 strip at density 100 would ask for 2.5 million flakes, each with its own `RadialGradient`. I will cap the count at 20000. At density 100 that limit is reached only once the long side is more than eight times the short one, so ordinary photos and panoramas are unaffected. The cap also keeps the cast to int safe. The old `+ 1` existed to guarantee at least one flake. It is not needed any more, because the area ratio is at least 1 and density is at least 1, so the count is never below 25.

I will put the computation in a small private static helper next to `apply`, together with two named constants carrying comments, so that the rule is written down in one place. The inline comment about 400 square pixels becomes false and gets replaced. The file header and the class comment gain a sentence saying that the scatter also holds across resolutions. The star branch, the order of random draws and the drawing code stay as they are.

A test should render Snow on a picture and on a copy scaled to a tenth of its size with the same seed. Both should get the same count, and flake positions divided by width and height should agree. It should also pin the 1666 figure for 4000x3000 at density 50, the 2500 figure for a square at density 100, and the 20000 cap for a 10000x10 strip. Stars output for a fixed seed must not change.

Callers only construct the filter with `new RenderFilter(type)` for Stars and Snow, so nothing outside changes. Only the amount of snow on pictures whose shorter side is not about 1000 pixels changes, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Draws stars or snowflakes onto a copy of the picture and returns null if drawing throws.
  * Positions, sizes and snow opacities all come from a Random rebuilt from the seed field on every
- * apply. Repeated calls therefore give the same scatter until randomize draws a new seed.
+ * apply. Repeated calls therefore give the same scatter until randomize draws a new seed. Snow's
+ * flake count follows the picture's shape rather than its pixel count, so a reduced-size preview
+ * and the full-size picture get the same flakes in the same places.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The Render menu's Stars and Snow: glowing four-pointed stars or soft snowflakes scattered over
- * the picture; the same settings scatter them alike until randomized.
+ * the picture; the same settings scatter them alike, at any resolution of the picture, until
+ * randomized.
  */
 public class RenderFilter extends Effect
 {
@@ -25,6 +28,18 @@
 	 * Drawn from the inherited random when the filter is built; only randomize replaces it.
 	 */
 	private int seed = random.nextInt();
+
+	/**
+	 * Snow flakes per density percent on a square whose side is the picture's shorter side, so a
+	 * square picture at density 100 gets 2500 flakes whatever its size in pixels.
+	 */
+	private static final int FLAKES_PER_PERCENT = 25;
+
+	/**
+	 * Upper bound on the number of snow flakes, reached only by very long, narrow pictures; it
+	 * keeps drawing time bounded.
+	 */
+	private static final int MAX_FLAKES = 20000;
 
 	public RenderFilter(EffectType type)
 	{
@@ -57,8 +72,8 @@
 			float unit = Math.min(w, h) * intParams[1].getValue() / 100f;
 			boolean stars = type == EffectType.Stars;
 			int color = stars ? colorParams[0].getColor() : Color.WHITE;
-			// Snow: density 100 gives a flake per 400 square pixels.
-			int count = stars ? intParams[0].getValue() : (int) ((long) intParams[0].getValue() * w * h / 40000) + 1;
+			// Snow: the count follows the picture's shape, not its pixel count (see flakeCount).
+			int count = stars ? intParams[0].getValue() : flakeCount(intParams[0].getValue(), w, h);
 			for (int i = 0; i < count; i++)
 			{
 				float x = r.nextFloat() * w, y = r.nextFloat() * h, s = Math.max(1, unit * (0.3f + 0.7f * r.nextFloat()));
@@ -94,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Number of snow flakes for a picture of w by h pixels. Flake sizes follow the shorter side, so
+	 * the area is measured in squares of that side rather than in pixels; a preview and a
+	 * full-size render of the same picture then cover it alike.
+	 */
+	private static int flakeCount(int density, int w, int h)
+	{
+		long side = Math.min(w, h);
+		long count = (long) density * FLAKES_PER_PERCENT * w * h / (side * side);
+		return (int) Math.min(count, MAX_FLAKES);
+	}
+
 	@Override
 	public void randomize(boolean fullRandom)
 	{
